The goods grid only lets shoppers add to the cart. Every tap raises an item's count by one, and nothing in the grid takes a unit back out. A shopper who taps one time too many has no way to undo it from this screen.

A long press on a goods cell should remove one unit of that item from the stored cart. When the count reaches zero, the item should leave the cart completely. The cell's badge and the cart total should update the same way they do after a tap. A long press on an item that is not in the cart should change nothing, and in particular it must not add one.

The fragment keeps its cart in the SQLite table "shangpintable", one row per item, keyed by the displayed name in the "type" column. The item click listener is the only code that writes to it. It reads the name and price text from the tapped cell and loads every row through Querrydatabase. It then computes the new total, and either bumps the matching row's "num" with an update on "type=?" or inserts a fresh row with a count of 1. After that it sets the badge text, writes the total into the activity's tvsummoney view and starts the fly-to-cart animation. The table can only grow, and nothing in the fragment ever lowers a count or deletes a row.

I want a long press to reverse a single tap. A long press on a cell holding a count of n should leave n − 1. When n is 1, the row should be deleted, because a row with a count of zero would still be read by QuerrySumNum. That would give misleading data to anything that lists the cart, and it would keep the tapped item counted as "in the cart" by the click handler's matching loop.

I am choosing a long press rather than, for example, a minus button inside each cell. A button would need changes to the cell layout and to the adapter, which live elsewhere. A long-click listener on the same GridView needs nothing outside this class, and it gets the same cell view and position that the click listener already uses. The existing test drives the grid with performItemClick, and that path stays exactly as it is. Long presses are a separate listener, so tapping behaviour does not shift at all.

The long-press handler needs the same cart snapshot the click handler builds. Today Querrydatabase is declared as a private method of the anonymous OnItemClickListener, so a second anonymous listener cannot call it. I move it up to the fragment itself, unchanged, next to QuerrySumNum. It still reads columns by position (1 as type, 2 as price, 3 as num) and still rebuilds shangpinglist and shangpingmap. The click handler's existing call resolves to the outer method, so its behaviour is identical.

Both handlers also need the cart total, and the click handler currently computes it inline. It starts at the tapped price and walks shangpinglist, parsing each stored price after its leading symbol and adding price × num. I pull the loop into a small method, sumCartMoney, that returns the plain sum of price × num over the current snapshot. The click handler then becomes Querrydatabase() followed by formerprice + sumCartMoney(). The old loop sat behind a null check on shangpinglist, but Querrydatabase always assigns a new list before the loop runs, so that check never failed. The very next loop in the same handler already uses shangpinglist.size() with no check. Dropping the null check changes nothing.

In the click handler the total is still taken before the write and then corrected by adding the tapped price. With rows A ￥5×2 and B ￥3×1, tapping A gives 5 + (10 + 3) = 18, which is the cart total once A becomes 3. The comment that explains this moves down to sit above the new line that computes the total, and its wording stays accurate.

For the long press I use a different approach to the total. After the update or delete, I call Querrydatabase again and show sumCartMoney() directly. There is no symmetric correction to subtract, and the row may have disappeared entirely, so re-reading after the write is simpler and cannot drift from the table. With the same A ￥5×2 and B ￥3×1, a long press on A leaves A at 1 and shows ￥8. A long press on B deletes B's row and shows ￥10. Before this change neither of those states could be reached from those rows through the grid.

The handler first reads the name from tv_name, exactly as the click handler does. It then loads the snapshot and finds the stored count for that name, taking the first match. If there is no match, the item is not in the cart. In that case I return true and do nothing. Returning false would leave the press unhandled, and I do not want the touch system to get any chance to treat the release as an ordinary click that adds one. The task explicitly wants a long press on an uncarted item to change nothing, so consuming it is the safer choice.

When a match exists, the new count is stored − 1. If that count is still positive, I write it with the same ContentValues-on-"num" update that the tap uses. I use the same "type=?" clause, so every row with that name changes together. That matches how the tap handles duplicate names, and it keeps the two operations symmetric. If the count reaches zero, I call delete on "shangpintable" with the same clause. delete is an SQLiteDatabase method on the same handle the file already uses for query, update and insert, so no new import is needed.

The badge is the tv_num view inside the pressed cell, just as for a tap. When the count is positive I make it visible and set the number. When it reaches zero I hide it with View.GONE, because a "0" badge on an item that is no longer in the cart would be noise. I also assign the result to the shared sumnum field, the same field the tap writes. Its doc comment changes from "after the current tap" to cover both the tap and the long press, so the comment stays true.

I deliberately do not start setAnim on a long press. The animation flies an icon from the cell toward the cart icon, and playing it when something leaves the cart would tell the user the opposite of what happened. I also do not touch sumnumlist. The tap does not update it either, and how the adapter consumes that list after the initial load has to be checked separately. Keeping both handlers consistent with each other matters more here than half-fixing the adapter's view of counts in one of them.

The file's opening comment describes the flow through onCreateView, onViewCreated, initView and the tap. I extend it with one sentence on what a long press does, so the summary still matches the class. The class Javadoc note that rows are keyed by name stays true, because the long press keys by name too.

Edge cases follow from the existing assumptions. The long press never parses the pressed cell's price text, but sumCartMoney parses every stored price after its first character. A stored price in any other form would throw, just as it already does in the tap's loop, so nothing new is exposed. A cart where duplicate rows for one name somehow exist behaves predictably: the first row's count drives the decision, and the update or delete applies to all of them.

A test should pin down the following behaviour. Two taps on an item followed by one long press should leave a single row with num 1, a visible badge of "1", and a total equal to the item's price. A second long press should remove the row entirely, hide the badge and show the total of the remaining rows. A long press on an item that was never tapped should leave the table untouched, with no row inserted. The existing test's performItemClick sequence should produce exactly the totals and counts it does today.

@@ -5,8 +5,10 @@
  * and starts requestGoods. The request callback stores the goods in GoodsBeanData and calls
  * initView, which loads each item's saved quantity and wires the grid. A tap reads every cart row,
  * works out the new total, updates or inserts the tapped item's row, refreshes the badge and
- * total, and starts setAnim. The database handle is shared by every method until onDestroy closes
- * it.
+ * total, and starts setAnim. A long press takes one unit of the pressed item back out: its count
+ * drops by one, its row is deleted when the count reaches zero, and the badge and total are
+ * refreshed without an animation. The database handle is shared by every method until onDestroy
+ * closes it.
  */
 package com.garvonex.khsxy;
 
@@ -70,7 +72,8 @@
     private ArrayList<HashMap> shangpinglist;
     private HashMap<Object, Object> shangpingmap;
     /**
-     * Quantity of the tapped item after the current tap, shown in its badge.
+     * Quantity of the tapped or long-pressed item after the current tap or long press, shown in
+     * its badge.
      */
     private int sumnum = 0;
     private boolean inCart;
@@ -148,22 +151,13 @@
                 // The price text must be one leading symbol followed by a whole number, e.g. "￥12"
                 // parses to 12. Any other form makes parseInt throw.
                 int formerprice = Integer.parseInt(price.substring(1));
+                Log.e("type", type);
+                inCart = false;
+                Querrydatabase();
                 // The total starts at the tapped price and then adds price×num for every stored
                 // row, read before this tap is written. For rows A ￥5×2 and B ￥3×1, tapping A
                 // gives 5+10+3 = 18, the cart total after A becomes 3.
-                int summoney = formerprice;
-                Log.e("type", type);
-                inCart = false;
-                Querrydatabase();
-                if (shangpinglist != null) {
-                    for (int b = 0; b < shangpinglist.size(); b++) {
-                        HashMap map = shangpinglist.get(b);
-                        String price1 = (String) map.get("price");
-                        int num = (int) map.get("num");
-                        int intprice1 = Integer.parseInt(price1.substring(1));
-                        summoney = summoney + intprice1 * num;
-                    }
-                }
+                int summoney = formerprice + sumCartMoney();
 
                 for (int s = 0; s < shangpinglist.size(); s++) {
                     HashMap map = shangpinglist.get(s);
@@ -216,27 +210,89 @@
                 setAnim(launcher, startLocation);
             }
 
-            // Reads columns by position: 1 as type, 2 as price, 3 as num. The table's column order
-            // must match these indexes.
-            private void Querrydatabase() {
-                Cursor cursor = sqLiteDatabase.query("shangpintable", null, null, null, null, null, null);
-                shangpinglist = new ArrayList<HashMap>();
-                while (cursor.moveToNext()) {
-                    String type = cursor.getString(1);
-                    int num = cursor.getInt(3);
-                    String price = cursor.getString(2);
-                    shangpingmap = new HashMap<>();
-                    shangpingmap.put("type", type);
-                    shangpingmap.put("num", num);
-                    shangpingmap.put("price", price);
-                    shangpinglist.add(shangpingmap);
-                }
-                cursor.close();
-
-            }
-
         });
-
+        // A long press takes one unit of the pressed item back out of the cart.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String type = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+                Log.e("type", type);
+                Querrydatabase();
+                int stored = 0;
+                for (int s = 0; s < shangpinglist.size(); s++) {
+                    HashMap map = shangpinglist.get(s);
+                    if (type.equals(map.get("type"))) {
+                        stored = (int) map.get("num");
+                        break;
+                    }
+                }
+                // Nothing of this item is in the cart, so there is nothing to take back. The
+                // press is still consumed so it never also counts as a tap that adds one.
+                if (stored == 0) {
+                    return true;
+                }
+                sumnum = stored - 1;
+                if (sumnum > 0) {
+                    ContentValues changevalue = new ContentValues();
+                    changevalue.put("num", sumnum);
+                    // Like the tap, this matches on name, so every row with this name changes.
+                    sqLiteDatabase.update("shangpintable", changevalue, "type=?", new String[]{type});
+                } else {
+                    // The last unit is gone, so the row itself is removed.
+                    sqLiteDatabase.delete("shangpintable", "type=?", new String[]{type});
+                }
+
+                tv = (TextView) view.findViewById(R.id.tv_num);
+                if (sumnum > 0) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(sumnum + "");
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
+                // The cart is read again after the write, so the total already reflects it.
+                Querrydatabase();
+                TextView tvsummoney = (TextView) getActivity().findViewById(R.id.tvsummoney);
+                tvsummoney.setText("￥" + sumCartMoney());
+                return true;
+            }
+        });
+
+    }
+
+    // Reads columns by position: 1 as type, 2 as price, 3 as num. The table's column order
+    // must match these indexes.
+    private void Querrydatabase() {
+        Cursor cursor = sqLiteDatabase.query("shangpintable", null, null, null, null, null, null);
+        shangpinglist = new ArrayList<HashMap>();
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(1);
+            int num = cursor.getInt(3);
+            String price = cursor.getString(2);
+            shangpingmap = new HashMap<>();
+            shangpingmap.put("type", type);
+            shangpingmap.put("num", num);
+            shangpingmap.put("price", price);
+            shangpinglist.add(shangpingmap);
+        }
+        cursor.close();
+
+    }
+
+    /**
+     * Sums price×num over the rows last read by Querrydatabase. Each stored price must be one
+     * leading symbol followed by a whole number, e.g. "￥12".
+     */
+    private int sumCartMoney() {
+        int summoney = 0;
+        for (int b = 0; b < shangpinglist.size(); b++) {
+            HashMap map = shangpinglist.get(b);
+            String price1 = (String) map.get("price");
+            int num = (int) map.get("num");
+            int intprice1 = Integer.parseInt(price1.substring(1));
+            summoney = summoney + intprice1 * num;
+        }
+        return summoney;
     }
 
     /**
